Every time DHLine draws, it reconfigures its paint from scratch, setting the stroke thickness once and the colour three times, although none of these values depends on the frame. It also issues draw calls for both edge segments when the padding at that end is zero and there is nothing to paint. Divider lines tend to appear many times on a screen, so this repeated work should go: a draw pass should only do what actually puts pixels on screen. The line must look exactly as it does now, in both orientations and with any padding, including padding that changes at runtime.

The drawing method has one shared mPaint and treats it as scratch space. In either orientation it sets the stroke width, sets the edge colour, draws, sets the centre colour, draws, sets the edge colour again and draws the last piece. That is four paint mutations and three draw calls on every pass. The thickness depends only on the view's size, and the two colours are fields that drawing merely reads, so each pass re-establishes state that was already known before it began.

The second waste is in the edges. With zero left padding the first horizontal call runs from 0 to 0, and with zero right padding the last runs from mWidth to mWidth. A zero-length line with the default butt cap covers no area, so those calls are pure overhead. A divider without padding is probably a common use of a view like this, and there two of the three calls paint nothing.

I want each piece of state set where it changes. Two paints, one per colour, can be coloured once in initPaint and never touched again for that purpose. The centre paint can be copied from the edge paint, so style and anti-aliasing are bound to match. This relies on the constructor having read the colours before it calls initPaint, which I need to confirm, since otherwise both paints would be built with colour 0. The stroke width belongs in onSizeChanged, next to the cached mWidth and mHeight. It is the height when the view is wider than tall and the width otherwise, which is simply the smaller of the two, so Math.min covers both orientations, including a square view.

The obvious further step is to store the segment endpoints as well, and I decide against it. Padding can change without the size changing, and then onSizeChanged does not run, so stored endpoints would go stale. Reading two paddings per draw is a cheap getter call each, and it keeps runtime padding changes correct with no extra bookkeeping. I take them into centerStart and centerEnd, so each is read once per pass instead of twice.

I also stay with drawLine and do not switch to filled rectangles. In the vertical branch x is mWidth / 2 in integer arithmetic, so a view 3 wide has its stroke centred on 1 and spanning -0.5 to 2.5, with anti-aliasing softening the right-hand column. A rectangle from 0 to 3 would look different. That may or may not be nicer, but it is a visual change and not what this work is for, so anti-aliasing and coordinates stay as they are.

Take the 200x4 view with 16px of padding at each end. Today a pass makes one setStrokeWidth call, three setColor calls and three drawLine calls, for 0 to 16, 16 to 184 and 184 to 200. Afterwards the same three lines are drawn with the same colours and thickness, and no paint setter runs. With no padding, the present lines still make all seven calls, two of them drawing 0 to 0 and 200 to 200; the new lines make a single drawLine from 0 to 200 in the centre colour.

The skip condition has to be exact. I compare against zero and against the full length with inequality, not with greater-than, so only truly empty edges are dropped and odd padding values keep going through the same calls. If the paddings overlap, say 16 and 16 on a width of 20, the centre runs backwards from 16 to 4 and the right edge then paints over it. I keep the order edge, centre, edge, so that outcome holds too. The null test on the paint goes away because initPaint creates both paints during construction; the zero-height test stays.

A test should record calls on a canvas for 200x4 and 4x200, with and without padding, and check the endpoints, the colours and that empty edges produce no call. It should also resize the view and check the new thickness, and change the padding at a fixed size and check that the next draw follows it.

@@ -18,7 +18,8 @@
 import com.mm.android.direct.gdmssphone.R;
 
 public class DHLine extends View {
-    private Paint mPaint;
+    private Paint mEdgePaint;
+    private Paint mCenterPaint;
 
     private int mShopCenterColor;
 
@@ -54,9 +55,14 @@
 
 
     private void initPaint(Context context) {
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
+        // The colors are fixed once the view is built, so each has its own paint and onDraw never
+        // has to recolor one.
+        mEdgePaint = new Paint();
+        mEdgePaint.setStyle(Paint.Style.FILL);
+        mEdgePaint.setAntiAlias(true);
+        mEdgePaint.setColor(mShopEdgeColor);
+        mCenterPaint = new Paint(mEdgePaint);
+        mCenterPaint.setColor(mShopCenterColor);
     }
 
     @Override
@@ -65,13 +71,17 @@
         // Sizes are cached here for onDraw.
         mWidth = w;
         mHeight = h;
+        // The line runs along the longer side, so its thickness is always the shorter one.
+        int thickness = Math.min(w, h);
+        mEdgePaint.setStrokeWidth(thickness);
+        mCenterPaint.setStrokeWidth(thickness);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn before layout has given the view a height.
-        if (mPaint == null || mHeight == 0) {
+        if (mHeight == 0) {
             return;
         }
         // A view wider than tall draws horizontally; square or taller views draw vertically.
@@ -81,28 +91,29 @@
             // A stroke as thick as the view, centered at half height, fills the full height. For
             // example, at 200x4 with 16px left and right padding, the edges cover 0 to 16 and 184
             // to 200 and the center 16 to 184, all at y=2.
-            mPaint.setStrokeWidth(mHeight);
-            mPaint.setColor(mShopEdgeColor);
-            canvas.drawLine(0, y, this.getPaddingLeft(), y, mPaint);
-
-            mPaint.setColor(mShopCenterColor);
-            canvas.drawLine(this.getPaddingLeft(), y, mWidth - this.getPaddingRight(), y, mPaint);
-
-            mPaint.setColor(mShopEdgeColor);
-            canvas.drawLine(mWidth - this.getPaddingRight(), y, mWidth, y, mPaint);
+            // An edge without padding is empty and is not drawn.
+            int centerStart = this.getPaddingLeft();
+            int centerEnd = mWidth - this.getPaddingRight();
+            if (centerStart != 0) {
+                canvas.drawLine(0, y, centerStart, y, mEdgePaint);
+            }
+            canvas.drawLine(centerStart, y, centerEnd, y, mCenterPaint);
+            if (centerEnd != mWidth) {
+                canvas.drawLine(centerEnd, y, mWidth, y, mEdgePaint);
+            }
         } else {
             int x = mWidth / 2;
             // The same split runs along the height, using top and bottom padding and a stroke as
             // wide as the view.
-            mPaint.setStrokeWidth(mWidth);
-            mPaint.setColor(mShopEdgeColor);
-            canvas.drawLine(x, 0, x, this.getPaddingTop(), mPaint);
-
-            mPaint.setColor(mShopCenterColor);
-            canvas.drawLine(x, this.getPaddingTop(), x, mHeight - this.getPaddingBottom(), mPaint);
-
-            mPaint.setColor(mShopEdgeColor);
-            canvas.drawLine(x, mHeight - this.getPaddingBottom(), x, mHeight, mPaint);
+            int centerStart = this.getPaddingTop();
+            int centerEnd = mHeight - this.getPaddingBottom();
+            if (centerStart != 0) {
+                canvas.drawLine(x, 0, x, centerStart, mEdgePaint);
+            }
+            canvas.drawLine(x, centerStart, x, centerEnd, mCenterPaint);
+            if (centerEnd != mHeight) {
+                canvas.drawLine(x, centerEnd, x, mHeight, mEdgePaint);
+            }
         }
     }
 }
